Asking the close animation to go away with a fade while the rectangle is still shrinking makes it jump back towards the closed app's full window size before it disappears. An early dismissal should look like a dismissal, not like the animation starting over. The rectangle should keep shrinking smoothly from the size it has while it fades, and the view should leave as soon as the fade or the shrink is done. Asking for a fade again during the fade should change nothing. Removal without a fade stays immediate, and an undisturbed shrink looks as it does now.

The shrink and the fade both run on the animator that `animate()` returns, and a view has only one of those. `start()` gives it an update listener that writes `animatedFraction` into `progress`, and an end listener that calls `dismiss(false)`. When `dismiss(true)` then asks the same object for `alpha(0f)`, neither listener is cleared. The fade therefore reports its own fraction, which begins at 0, to a listener that was written for the shrink.

Take bounds 200 px wide and a shrink whose `progress` has reached 0.5. The drawn size is (1 - progress) times the bounds, so the rectangle is 100 px wide. Under the present lines `dismiss(true)` starts a 150 ms fade, its first frames bring `progress` back to about 0, and the rectangle is about 200 px wide again. The shrink animates no view property, so starting the alpha animation probably does not stop it either, and both would write to the same field on each frame. With the shrink on an animator of its own, `progress` carries on upwards from 0.5 and the width only goes down from 100 px while alpha falls.

I considered clearing the listeners and cancelling the shrink before fading, which would freeze the rectangle at its current size. That removes the jump, but it also makes a late dismissal linger: a fade requested 290 ms into the shrink would hold a tiny rectangle on screen until about 440 ms. Letting the shrink continue keeps its end as the upper limit, so a fade never makes the view outlive the 300 ms it would have had anyway. It also looks more natural than a shape that stops dead.

So the shrink becomes a `ValueAnimator` held by the view, with the same 300 ms, the same curve and the same two listeners, and `animate()` is left to the fade alone. The update listener still reads `animatedFraction`, so an undisturbed run gives the same `progress` values to draw from. The fade used to inherit the fast-out-slow-in curve only because it shared the animator. I set that curve on it explicitly, so that its pacing does not change by accident.

Both animations now end in the same place. The fade's end action calls `dismiss(false)`, as the shrink's end listener already does, and that branch stops whatever is still running before it removes the view. If the fade ends first, the shrink must not keep ticking on a view that has left. If the shrink ends first, the rectangle has no size left and cutting the fade short is invisible. Cancelling the view's own animator does not run its end action, so the removal is not triggered a second time from there.

Cancelling a `ValueAnimator` does call `onAnimationEnd`, which would re-enter `dismiss(false)` from inside itself. The present code has the same loop through `animate().cancel()`; it is harmless because the second removal finds nothing to remove, but it is easy to avoid. I drop the shrink's end listener just before cancelling it, so an immediate dismissal passes through the branch once.

A second `dismiss(true)` during the fade also needs an answer. Today it requests alpha again on the busy animator, which probably ends the first fade and, through the leftover listener, removes the view abruptly. Once that listener is no longer on `animate()`, a repeat would instead restart the 150 ms from the current alpha. A small flag makes the repeat do nothing, while `dismiss(false)` still works during a fade and removes the view at once. `HomeActivity` looks for children of this type, probably to dismiss them, so repeated calls are plausible, though I still have to check that.

A test should start the shrink, advance it to the middle, call `dismiss(true)` and check that `progress` never decreases on later frames. It should also pin down that the view has left its parent when the shorter of the two animations ends, that a second fade request does not postpone this, and that `dismiss(false)` in the middle of a fade detaches the view immediately. The signature of `dismiss` stays the same, so callers need no change.

@@ -3,12 +3,14 @@
  * its center until it vanishes, then removes itself from its parent. showFor adds the view
  * full-size to the home container and only then starts a 300 ms animation. On each frame the
  * animation stores its animated fraction in progress and redraws; its end listener calls dismiss
- * without fading.
+ * without fading. A dismissal that fades runs as a second animation beside the shrink, and whichever
+ * of the two ends first removes the view.
  */
 package dralalio.launcher.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,6 +38,15 @@
      * Runs from 0 at the start to 1 at the end; the drawn size is (1 - progress) times the bounds.
      */
     private var progress = 0f
+    /**
+     * Drives progress. Kept apart from animate(), which belongs to the fade alone, so that a fade never writes its own
+     * fraction into progress.
+     */
+    private val shrink = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * True once a fade has been requested; further requests to fade are then ignored.
+     */
+    private var fading = false
 
     override fun onDraw(canvas: Canvas) {
         val b = request.bounds
@@ -51,30 +62,42 @@
 
     private fun start() {
         // The fast-out-slow-in curve makes the shrink start quickly and ease out.
-        animate().setDuration(300L)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setUpdateListener {
+        shrink.apply {
+            duration = 300L
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
                 progress = it.animatedFraction
                 invalidate()
             }
-            .setListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removes the view at once with no fade, because the rectangle has already
                     // shrunk to nothing.
                     dismiss(false)
                 }
             })
-            .start()
+        }.start()
     }
 
-    /** Removes the view, after fading out when [animate]. */
+    /**
+     * Removes the view, after fading out when [animate]. The rectangle goes on shrinking during the fade, and the view
+     * leaves as soon as either animation ends. Asking for a fade again during the fade does nothing.
+     */
     fun dismiss(animate: Boolean) {
         // A view that is not attached has nothing to be removed from.
         val parent = parent as? ViewGroup ?: return
         if (animate) {
-            animate().alpha(0f).setDuration(150L).withEndAction { parent.removeView(this) }.start()
+            if (fading) return
+            fading = true
+            animate().alpha(0f).setDuration(150L)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .withEndAction { dismiss(false) }
+                .start()
         } else {
-            // Stops any running shrink or fade before removing the view.
+            // Stops any running shrink or fade before removing the view. The end listener goes
+            // first, because cancel would call it and so re-enter this method.
+            shrink.removeAllListeners()
+            shrink.cancel()
             animate().cancel()
             parent.removeView(this)
         }
